Every load of the asset overview both updates the attached view and posts the asset on RxBus under the choiceTechAction action. There is no way to ask for a refresh that only concerns the screen doing the loading. A screen that reloads its own numbers, for example after coming back to the foreground, therefore triggers every RxBus listener for that action again, even though nothing new was chosen. Callers should be able to load the asset for the view alone and leave RxBus quiet. Existing calls must keep broadcasting exactly as they do now.

Today `loadIncomeAsset()` subscribes a `ProgressSubscriber` to `apiService.getAssetOverview()`. On success `handleResponse` always does the same steps. It builds an `Intent` for `IncomeEventNames.IncomeEvents.choiceTechAction`, puts the asset under the extra key "income_asset_entity", posts it through `RxBus.getInstance().post(intent)`, and then calls `view.showAsset(asset)` and `view.setLoading(false)`. The broadcast and the view update are welded together, so a caller cannot get one without the other.

That is the gap. The view update is always wanted, because it is the presenter's reason to exist. The broadcast is a side effect aimed at other parts of the app. Whenever the owning screen just wants fresh numbers for itself, those listeners are woken for no reason. The only caller I know of, the income value detail fragment, calls `setView(this)` and then `loadIncomeAsset()`, and it has no say in this.

I want the choice to sit with the caller, per call. So I keep `loadIncomeAsset()` with no arguments and make it delegate to a new overload `loadIncomeAsset(boolean notifyListeners)` with `true`. The overload holds the current request code unchanged. Inside `handleResponse`, only the three lines that build and post the `Intent` move under `if (notifyListeners)`. `view.showAsset(asset)` and `view.setLoading(false)` stay outside the condition and in the same order.

I consider a presenter-wide switch, a field with a setter. I reject it because the choice belongs to a particular load, not to the presenter's lifetime. A field would also let one caller's setting leak into a later load that expects the broadcast. A per-call parameter is explicit at the call site and keeps the presenter free of extra state beyond `view`, `subscriptions` and `apiService`.

The parameter is read inside the anonymous `ProgressSubscriber`, so it has to be declared `final`. That keeps the code valid for older Java language levels that do not accept effectively-final captures. Nothing else about the subscriber changes. It is still built with `view.getContext()`, so the rule that attach or `setView` must run first holds for both entry points, and the comment explaining that stays true. The `onError` path does not touch RxBus, so failures behave the same whether or not the caller opts out. Detach still cancels the request through `subscriptions.clear()`.

Other files keep working. The fragment's `loadIncomeAsset()` call compiles as before and still broadcasts. `loadIncomeAsset` carries no `@Override`, so it is probably not declared on `AssetContract.Presenter`, and adding an overload should not disturb the contract interface. That should still be checked when building. The extra key "income_asset_entity" and the action name stay exactly as they are, so existing listeners read the same data when a broadcast does happen. The header comment says the asset always goes to two places, and the comment in `handleResponse` says it is broadcast before the view is updated. Both become conditional, so I reword them.

Two examples. With `loadIncomeAsset()` and a successful response carrying some `IncomeAssetEntity`, the present code posts one `Intent` with action `choiceTechAction` and extra "income_asset_entity" set to that entity, then shows it and clears loading. The new code does exactly the same, because the call becomes `loadIncomeAsset(true)`. With `loadIncomeAsset(false)` and the same response, the new code posts nothing on RxBus, calls `view.showAsset(asset)` and then `view.setLoading(false)`. With `loadIncomeAsset(false)` and a `NetException`, it calls `super.onError(e)`, `view.setLoading(false)` and `view.onLoadError()`, the same as today.

A test should subscribe to RxBus, stub the repository to emit one entity, and check two things. With `true` or with the no-argument call, exactly one `Intent` with the expected action and extra arrives before `showAsset`. With `false`, no `Intent` arrives, yet `showAsset` and `setLoading(false)` are still called once each, in that order.

@@ -1,6 +1,7 @@
 /*
- * Loads the asset overview once per call and hands it to two places: an RxBus event and the
- * attached view. attach must run before loadIncomeAsset, because the request subscriber needs the
+ * Loads the asset overview once per call and hands it to the attached view and, unless the caller
+ * opts out, to an RxBus event. attach must run before loadIncomeAsset, because the request
+ * subscriber needs the
  * view's context at once. detach cancels the pending request through the shared
  * CompositeSubscription. On success the loading state is cleared after the asset is shown; on
  * failure it is cleared and an error is reported.
@@ -53,7 +54,21 @@
         subscriptions.clear();
     }
 
+    /**
+     * Loads the asset overview, shows it on the view and broadcasts it on RxBus.
+     */
     public void loadIncomeAsset() {
+        loadIncomeAsset(true);
+    }
+
+    /**
+     * Loads the asset overview and shows it on the view.
+     *
+     * @param notifyListeners whether the loaded asset is also posted on RxBus under the
+     *                        choiceTechAction action. Pass false for a refresh that only concerns
+     *                        the attached view, so listeners elsewhere are not triggered again.
+     */
+    public void loadIncomeAsset(final boolean notifyListeners) {
         // ProgressSubscriber is built with the view's context, so view must already be set or this
         // line throws.
         subscriptions.add(apiService.getAssetOverview()
@@ -64,12 +79,14 @@
                     }
 
                     public void handleResponse(IncomeAssetEntity asset) {
-                        // The asset is broadcast on RxBus under the extra key
-                        // "income_asset_entity" before the view is updated. Listeners for this
-                        // action must read that key.
-                        Intent intent = new Intent(IncomeEventNames.IncomeEvents.choiceTechAction);
-                        intent.putExtra("income_asset_entity", asset);
-                        RxBus.getInstance().post(intent);
+                        // When notifyListeners is set, the asset is broadcast on RxBus under the
+                        // extra key "income_asset_entity" before the view is updated. Listeners
+                        // for this action must read that key. The view is updated either way.
+                        if (notifyListeners) {
+                            Intent intent = new Intent(IncomeEventNames.IncomeEvents.choiceTechAction);
+                            intent.putExtra("income_asset_entity", asset);
+                            RxBus.getInstance().post(intent);
+                        }
                         view.showAsset(asset);
                         view.setLoading(false);
                     }
